The item decoration only puts gaps between items. Rows and columns run flush against the edges of the list, with no gap on the left and right of a grid and none above the first row. Screens that want the cards inset by the same amount as the gaps between them have to add padding to the RecyclerView. That padding rarely matches the gap exactly, and the colour of the gap stops at the edge. I would like a builder option that also gives the outer edges gaps of the configured sizes, painted like the others. Every existing screen should look exactly as it does today.

Today getItemOffsets produces only inner gaps. In the grid branch it takes the span index of the item as column. It sets outRect.left to column * verticalSpan / spanCount and outRect.right to verticalSpan minus (column + 1) * verticalSpan / spanCount. Only bottom is set in the vertical direction, and it is zero on the last row when showLastLine is off. The linear branches behave the same way. A horizontal list only ever gets a right offset, and a vertical list only ever gets a bottom offset. Nothing ever gets a top offset, and nothing on the outer sides. The class comment says so plainly: no gap around the outer edges.

The result is that a grid of cards touches the sides of its RecyclerView. Callers who want an inset must set padding on the view. Padding is a second number that has to be kept in step with the span by hand. The decoration also paints only its own offsets in the chosen colour, so padding shows whatever is behind the list, not the gap colour. An inset that comes from the decoration itself solves both problems, so I am adding a builder flag for it, off by default.

For the grid, turning the flag on means spanCount + 1 vertical gaps instead of spanCount − 1. Every column must still end up the same width. The usual way to do this is to mirror the existing formula: left becomes verticalSpan − column * verticalSpan / spanCount, and right becomes (column + 1) * verticalSpan / spanCount. Take spanCount 3 and verticalSpan 30. Today the columns get (left, right) of (0, 20), (10, 10) and (20, 0). Each column loses 20 pixels, and each inner gap is 20 + 10 = 30. With the flag, they get (30, 10), (20, 20) and (10, 30). Each column now loses 40, each inner gap is still 10 + 20 = 30, and both outer edges are 30. Column widths stay equal, which is the reason for the split in the first place.

I could fake the edge by adding verticalSpan to the first and last columns only. That is the obvious shortcut, but it makes the outer columns narrower than the middle ones by a full span. The split has to be recomputed as a whole, so the grid branch gets an if/else on the flag. The existing comment stays on the existing arm, and a new comment explains the other arm.

Vertically, the grid gets horizontalSpan on top of row 0. To find row 0, I compute the span group index of the item once and keep it as row. The lastRow test is then a comparison against the group index of the last item, the same comparison as before, just without calling the lookup twice for this position. The bottom line moves out of the arms unchanged, so showLastLine keeps governing the gap after the last row in both modes. That means a caller can still ask for an edge on top and sides but none at the bottom, which is a common layout when a footer follows.

The linear branches get matching treatment. For a horizontal list, the main axis runs along the items. The first item gets verticalSpan on its left, which matches the right-hand gaps that already exist. Every item gets horizontalSpan above and below, so the strip is inset from the top and bottom of the list. For a vertical list, the first item gets horizontalSpan on top, and every item gets verticalSpan on both sides. This follows the class rule that vertical span is the width of vertical lines and horizontal span is the height of horizontal lines. The trailing offsets keep their current expressions, so showLastLine still decides them.

Drawing probably needs no change. As far as I can tell, onDraw paints every strip between a child's decorated bounds and the child itself. Any new offsets therefore come out in the decoration's colour and honour translation, just like the inner gaps.

Edge cases. A NO_POSITION child still returns before any of this runs. A single-row grid gets both the top edge and, depending on showLastLine, a bottom gap. Nothing conflicts there, because top and bottom are separate fields. A one-column grid with the flag gives left = verticalSpan and right = verticalSpan, the same as the vertical-list branch, which is consistent. Items that span several columns are still placed by their starting span index, just as they are today. I leave that alone, since it is not what this option is about. With the flag off, every assignment is the same expression as before, and top and left for the linear cases are never touched.

Callers must keep working unchanged. One fragment, for example, builds with setColor, setVerticalSpan((float) 15) and setShowLastLine(false). It never touches the new setter, so it keeps the default of false and gets identical offsets. The new setter is an additional Builder method. No existing signature or default changes, and the class comment is rewritten so that it no longer claims edges are never padded.

A test should pin down the offsets for a three-column GridLayoutManager with verticalSpan 30 and horizontalSpan 12, in both modes. With the flag off, it should expect the current (0, 20), (10, 10), (20, 0) and top 0. With the flag on, it should expect (30, 10), (20, 20), (10, 30), top 12 on the first row and top 0 on the second. It should also check that the last row's bottom follows showLastLine in both modes. For a horizontal LinearLayoutManager with the flag on, the first item should get left equal to verticalSpan and every item should get top and bottom equal to horizontalSpan. For a vertical list, the first item should get top horizontalSpan and all items should get verticalSpan on both sides.

@@ -20,14 +20,19 @@
  * Gaps between the items of a list or grid, painted in one color.
  * <p>
  * The horizontal span is the height of the horizontal lines between rows; the vertical span is
- * the width of the vertical lines between columns (for a horizontal list, between items). No
- * gap is put around the outer edges, and none below the last row unless showLastLine is set.
+ * the width of the vertical lines between columns (for a horizontal list, between items). By
+ * default no gap is put around the outer edges, and none below the last row unless showLastLine
+ * is set. With includeEdge set, the outer edges get gaps too: vertical-span gaps on the left and
+ * right of a grid or vertical list and before the first item of a horizontal list, and
+ * horizontal-span gaps above the first row of a grid or vertical list and above and below the
+ * items of a horizontal list. The gap after the last row or item still follows showLastLine.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -35,6 +40,7 @@
         this.horizontalSpan = builder.horizontalSpan;
         this.verticalSpan = builder.verticalSpan;
         this.showLastLine = builder.showLastLine;
+        this.includeEdge = builder.includeEdge;
         paint.setColor(builder.color);
     }
 
@@ -52,19 +58,36 @@
             int spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
-            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
-                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            // Splits each vertical gap between the two neighbours so all columns keep one width.
-            outRect.left = column * verticalSpan / spanCount;
-            outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            boolean lastRow = row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            if (includeEdge) {
+                // Spreads spanCount + 1 gaps, the two outer ones included, so all columns keep one width.
+                outRect.left = verticalSpan - column * verticalSpan / spanCount;
+                outRect.right = (column + 1) * verticalSpan / spanCount;
+                outRect.top = row == 0 ? horizontalSpan : 0;
+            } else {
+                // Splits each vertical gap between the two neighbours so all columns keep one width.
+                outRect.left = column * verticalSpan / spanCount;
+                outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+            }
             outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             boolean last = position == itemCount - 1;
             outRect.right = last && !showLastLine ? 0 : verticalSpan;
+            if (includeEdge) {
+                outRect.left = position == 0 ? verticalSpan : 0;
+                outRect.top = horizontalSpan;
+                outRect.bottom = horizontalSpan;
+            }
         } else {
             boolean last = position == itemCount - 1;
             outRect.bottom = last && !showLastLine ? 0 : horizontalSpan;
+            if (includeEdge) {
+                outRect.top = position == 0 ? horizontalSpan : 0;
+                outRect.left = verticalSpan;
+                outRect.right = verticalSpan;
+            }
         }
     }
 
@@ -99,6 +122,7 @@
         private int verticalSpan;
         private int color = Color.TRANSPARENT;
         private boolean showLastLine = true;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Also puts gaps around the outer edges of the list or grid. The gap after the last row
+         * or item is still governed by setShowLastLine.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
